When the token lookup or the send in syncPage throws instead of reporting a failure, the whole sync stops there. No failed-sync event is recorded, and the sound sync and account removal never run, although the comments promise that they run whatever the outcome. The account therefore stays in place after a plain network error. An exception from either call should count as a failed sync, with one event, and the remaining steps should still run. Callers then no longer receive that exception. Cancellation must still reach the caller and end the sync at that point.

syncPage starts with two calls that depend on the outside world: urlBuilder.tokenFor(request.key) and remoteSource.track(...). The present code handles two bad outcomes. A null token leads to trackFailure(request.value), and so does a result that is Result.Failure. The third bad outcome, an exception from either call, is not handled at all. It leaves syncPage immediately, so everything below the if/else is skipped.

That contradicts what the file says about itself. The header comment states that the sound sync and account removal run regardless of the outcome, and the comment above the jobRunner call says that it runs whether the token lookup and send succeeded or not. Both statements hold for a returned failure and are false for a thrown one. An account whose revocation throws is neither removed nor counted as failed, which is the worst of the possible results because nothing records it.

Take SyncRequest("a1", "home"), with tokenFor returning "t" and track throwing an IOException. Today the IOException goes straight to the caller, trackFailure is never called, and jobRunner never receives SoundName("a1"). With the new code the send counts as unsuccessful, trackFailure("home") is called once, and execution continues to jobRunner and the removal that follows. If tokenFor returns null for "a1" instead, both versions call trackFailure("home") once and carry on, so that path keeps its result.

I move the lookup and the send into a private suspend function, sendToken, that answers one question: did the send succeed? It returns false for a missing token, for Result.Failure and for an exception. syncPage then has a single call to trackFailure, placed before the sound sync as it is now. Calling trackFailure inside the try block would be riskier, because an exception from the analytics call would land in the same catch and could lead to a second event for the same request.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which a plain catch of Exception would swallow. The sync would then record a failure for work that was merely abandoned, and would go on running inside a cancelled coroutine. So sendToken catches CancellationException first and rethrows it, which keeps today's behaviour: the caller sees the cancellation and no later step starts. The type comes from the Kotlin standard library, so only an import is needed.

I considered two other shapes. A try/finally around the send would run the later steps, but it would also run them on cancellation, and it would still throw at the caller for an outcome that is otherwise only recorded. runCatching is shorter, but it catches cancellation and even Errors such as OutOfMemoryError, and it returns kotlin.Result, which is confusing in a file that already uses its own Result. Catching Exception keeps real Errors visible.

The visible change for callers is that an ordinary exception from the lookup or the send no longer escapes syncPage. BatchSyncer calls it with account.shiftId and a page name, and probably does so for several accounts, in which case one failing send no longer prevents the next account from being handled. Returned failures are already invisible to callers apart from the event, so this makes thrown failures consistent with them. The cost is that the exception's own message is dropped. I accept that here, because the event carries only the page name for the existing failures too, and changing its properties would be a different decision.

Some limits are deliberate. An exception from the sound sync itself still goes to the caller, since the comments only promise independence from the lookup and the send. A timeout inside the reporter is worth checking as well: if it uses the coroutine timeout functions and lets their exception escape, that exception is a CancellationException and will pass through as cancellation. The reporter probably turns such cases into Result.Failure, but that still has to be confirmed.

Tests should use fakes that throw. One case makes track throw an IOException and expects exactly one failure event with the request's value, a sound sync for the key, the account removed and no exception from syncPage. A second does the same with tokenFor throwing. A third throws CancellationException from track and expects it to reach the caller, with no event and no sound sync. Cases for a null token, a Result.Failure and a successful send should confirm one, one and zero events. The header comment also has to mention thrown exceptions and cancellation, so that it describes the new behaviour completely.

@@ -1,7 +1,8 @@
 /*
  * Syncs one request. It looks up a token for the key, sends the token and the value through the
- * error reporter, and records a failed-sync analytics event if there is no token or the send
- * fails. The sound sync and account removal then run regardless of that outcome. When the key
+ * error reporter, and records a failed-sync analytics event if there is no token, the send fails
+ * or either call throws. The sound sync and account removal then run regardless of that outcome.
+ * Cancellation during the lookup or the send is passed on and ends the sync there. When the key
  * matches the current account's shiftId, cached state is cleared, the widget refresher runs and
  * the save action fires, in that order.
  */
@@ -19,6 +20,7 @@
 import app.strings.TextDecoder
 import app.util.Analytics
 import com.segment.analytics.Properties
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageSyncer(
     private val pageCache: RuleEvaluator,
@@ -46,21 +48,8 @@
     }
 
     suspend fun syncPage(request: SyncRequest) {
-        // The account's access token is what the revocation sends.
-        val url = urlBuilder.tokenFor(request.key)
-        if (url == null) {
+        if (!sendToken(request)) {
             trackFailure(request.value)
-        } else {
-            val result = remoteSource.track(
-                ErrorReporter.Params(
-                    url,
-                    request.value
-                )
-            )
-            // A failed revocation counts as a failed sync, just like a missing URL.
-            if (result is Result.Failure) {
-                trackFailure(request.value)
-            }
         }
         // Runs whether the token lookup and send succeeded or not.
         jobRunner(SoundSyncUseCase.SoundName(request.key))
@@ -75,5 +64,33 @@
         }
     }
 
+    /**
+     * Looks up the token for the request's key and sends it with the request's value. Returns
+     * false if there is no token, the send fails or either call throws. Cancellation is rethrown.
+     */
+    private suspend fun sendToken(request: SyncRequest): Boolean {
+        return try {
+            // The account's access token is what the revocation sends.
+            val url = urlBuilder.tokenFor(request.key)
+            if (url == null) {
+                false
+            } else {
+                val result = remoteSource.track(
+                    ErrorReporter.Params(
+                        url,
+                        request.value
+                    )
+                )
+                // A failed revocation counts as a failed sync, just like a missing URL.
+                result !is Result.Failure
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sync is abandoned, not failed.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     data class SyncRequest(val key: String, val value: String)
 }
